Loading spawner settings from a tag treats keys that are present but unusable as if they held false, 0 or an empty id. A CooldownTicks saved as a string loads as the minimum 20 ticks instead of the default 200. An Enabled key of the wrong type disables the spawner. A SpawnMode or RedstoneGate that is empty, unknown or mistyped ignores the legacy ActivationMode that is stored beside it. Hand-edited saves and settings packets should load predictably instead. Every unreadable value should fall back to its default, and an unreadable modern mode or gate should be recovered from the legacy key.

fromTag builds the settings by reading each key out of the compound. For several fields it first asks whether the key is present. If so, it reads the value with a neutral fallback. For CooldownTicks, MaxActive, WaveSize and TargetRadius it calls getIntOr with 0. For Enabled, Visible and SpawnParticles it calls getBooleanOr with false. Only a missing key takes the default value. OffsetY follows the same pattern with a default of 1. Format detection is similar: hasModernMode is simply tag.contains("SpawnMode"), and in that case SpawnMode and RedstoneGate go straight through their parse methods.

The trouble is the case between present and well-formed. These accessors return their second argument whenever the stored tag cannot supply the type. getIntOr does so for a string or compound. getBooleanOr does so for any non-numeric tag. getStringOr does so for anything that is not a string. The contains check is true in that case, so the read returns the neutral fallback and not the default. The constructor then clamps that neutral value, which can make it the most aggressive setting.

Take a tag whose CooldownTicks is the string tag "600". Today contains is true, getIntOr("CooldownTicks", 0) returns 0, and the clamp raises that to MIN_COOLDOWN_TICKS, 20. That is one spawn attempt per second. TargetRadius stored as a string becomes 0 and then 1. OffsetY becomes 0 instead of 1, so NPCs appear one block lower than the default. An Enabled or Visible stored as a string reads as false, so the spawner is silently switched off or hidden.

The mode fields have the same weakness in a less obvious form. A SpawnMode stored as an int tag, or as an empty or unknown string, still makes hasModernMode true. getStringOr then yields "" or the unknown text, and parse decides what that means. I do not know whether parse returns null or a fallback constant for an id it does not know. Either way the result is CONTINUOUS or whatever parse picks. The legacy ActivationMode was parsed a few lines earlier but is then discarded. Suppose ActivationMode names the pulse mode and SpawnMode is unreadable: the spawner loses pulse behaviour even though the information is in the tag.

This matters for more than one path. The block entity loads its saved settings with fromTag from the "Settings" compound, and the spawner screen does the same for state it receives. The networking code writes settings with toTag into a packet, and the other side probably reads them back with fromTag. So one loading rule governs world saves, hand-edited saves and packets, and it should degrade to defaults, not to extremes.

For the plain values the fix is to give each accessor the default as its fallback and drop the separate contains checks. getIntOr("CooldownTicks", DEFAULT_COOLDOWN_TICKS) covers a missing key and a mistyped one in one call. The same holds for getBooleanOr("Enabled", true) and the other fields. For keys whose default is already false or 0, such as RemoveWhenInactive, OffsetX, OffsetZ and SpawnRadius, the result does not change. MaxActive and WaveSize also come out the same, because 0 was clamped to 1 anyway. TargetConditionsJson keeps its result too. An unreadable value gave "" before, which parseConditions treats as blank and replaces with the default text. Now getStringOr returns DEFAULT_CONDITIONS_JSON directly, so the stored text is the same.

I considered checking tag types strictly, the way Appearance is guarded with DrmNbt.contains and Tag.TAG_COMPOUND, for example requiring TAG_INT for numbers. I rejected that. Today an Enabled written as an int or a CooldownTicks written as a short loads correctly, because the numeric accessors accept any numeric tag. A strict type test would turn those into defaults and break tags that load fine now. The accessors' own fallback rejects exactly the tags that cannot hold the value.

For SpawnMode and RedstoneGate I keep the format decision as it is: a present SpawnMode still marks the modern format. That keeps RequireTarget honoured exactly where it is today. Within the modern branch, each id now passes through a small reader. It parses the stored string and accepts the result only if the parsed constant's id() equals that string. Otherwise it uses legacySpawnMode(legacy) or legacyRedstoneGate(legacy).

I prefer the round-trip comparison to relying on parse's handling of unknown input. Whatever parse does with "" or an unknown id, a constant whose id() differs from the text was not what was stored. The settings write these keys from spawnMode.id() and redstoneGate.id(), so every tag they produce passes the comparison and loads exactly as before. The header comment already states that a legacy ActivationMode derived from mode and gate is written beside them, so the fallback has real data to use.

A second example shows the mode path. Take a modern tag where RedstoneGate is missing and ActivationMode names REDSTONE_ON. Today the gate is parse(""), which probably means IGNORE, and the spawner runs regardless of redstone. With the new reader, "" does not round-trip, so legacyRedstoneGate maps REDSTONE_ON to POWERED.

Mixed cases stay consistent because the constructor still normalizes afterwards. Take an unreadable SpawnMode with a pulse ActivationMode and a known RedstoneGate of POWERED. The mode resolves to REDSTONE_PULSE, and the constructor then forces the gate to IGNORE, as it does for any pulse settings. If ActivationMode is also missing or unknown, its parse probably yields null. Both legacy mappers already treat null as CONTINUOUS and IGNORE, so the fully unreadable case ends at the defaults.

Several comments have to follow the behaviour. The class header says only missing keys fall back to defaults and that the legacy mode is used only without SpawnMode. The comment in toTag says ActivationMode is read only when SpawnMode is absent. The activationMode javadoc says fromTag recovers the mode from SpawnMode instead. Each needs to mention the new fallback for unknown ids and mistyped values. The long comment inside fromTag is rewritten to describe default fallbacks, while keeping the note about RequireTarget and the clamp example. No key, type or value written by toTag changes, so saved data and packets keep their format.

A test should pin down several things. DEFAULT, and a sample for each spawn mode and gate, should survive toTag then fromTag unchanged. A tag with CooldownTicks, TargetRadius and OffsetY as string tags should load 200, 8 and 1. Enabled, Visible and SpawnParticles stored as strings should load true. An int-typed Enabled of 0 should still load false. A modern tag with an unknown SpawnMode and a pulse ActivationMode should load pulse mode. A modern tag without RedstoneGate should take its gate from ActivationMode.

@@ -5,8 +5,10 @@
  * with methods rebuild through copy, so each modified copy passes the same normalization. toTag
  * writes the current keys plus a legacy ActivationMode key derived from spawn mode and redstone
  * gate. fromTag reads the current keys when SpawnMode is present and otherwise maps the legacy
- * activation mode back into a spawn mode and gate; missing numeric, boolean, condition and
- * appearance keys fall back to the values DEFAULT uses.
+ * activation mode back into a spawn mode and gate; a present SpawnMode or RedstoneGate that does
+ * not hold a known id is also recovered from the legacy key. Missing numeric, boolean, condition
+ * and appearance keys, and keys stored with a tag type that cannot hold the value, fall back to
+ * the values DEFAULT uses.
  */
 package net.lorvifen.gameeditor.spawner;
 
@@ -172,8 +174,9 @@
 
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
-        // Every key written here is read back by fromTag except ConfigVersion, and ActivationMode
-        // is read only when SpawnMode is absent.
+        // Every key written here is read back by fromTag except ConfigVersion; ActivationMode is
+        // used only when SpawnMode is absent or when SpawnMode or RedstoneGate does not hold a
+        // known id.
         tag.putInt("ConfigVersion", CONFIG_VERSION);
         tag.putBoolean("Enabled", enabled);
         tag.putBoolean("Visible", visible);
@@ -202,37 +205,35 @@
             return DEFAULT;
         }
         // The presence of SpawnMode decides the format; the legacy activation mode is parsed
-        // either way but used only when SpawnMode is missing.
+        // either way and used when SpawnMode is missing, and also in place of a modern SpawnMode
+        // or RedstoneGate that does not hold a known id, such as one stored with another tag type.
         boolean hasModernMode = tag.contains("SpawnMode");
         NpcSpawnerActivationMode legacy = NpcSpawnerActivationMode.parse(
                 tag.getStringOr("ActivationMode", ""));
-        // A missing Enabled, Visible or SpawnParticles key reads as true, while a present one is
-        // read as stored; RequireTarget is honoured only in the modern format; values read here
-        // still pass through the constructor clamps, so a stored CooldownTicks of 0 loads as 20.
+        // Each read passes the value DEFAULT uses as its fallback, so a key that is missing or
+        // holds a tag of the wrong type reads as the default rather than as false or 0: an Enabled
+        // stored as a string keeps the spawner enabled, and a CooldownTicks stored as a string
+        // loads as 200 instead of being raised from 0 to 20. RequireTarget is honoured only in the
+        // modern format; values read here still pass through the constructor clamps, so a stored
+        // CooldownTicks of 0 loads as 20.
         return new NpcSpawnerSettings(
-                !tag.contains("Enabled") || tag.getBooleanOr("Enabled", false),
-                !tag.contains("Visible") || tag.getBooleanOr("Visible", false),
-                hasModernMode
-                        ? NpcSpawnerSpawnMode.parse(tag.getStringOr("SpawnMode", ""))
-                        : legacySpawnMode(legacy),
-                hasModernMode
-                        ? NpcSpawnerRedstoneGate.parse(tag.getStringOr("RedstoneGate", ""))
-                        : legacyRedstoneGate(legacy),
+                tag.getBooleanOr("Enabled", true),
+                tag.getBooleanOr("Visible", true),
+                hasModernMode ? modernSpawnMode(tag, legacy) : legacySpawnMode(legacy),
+                hasModernMode ? modernRedstoneGate(tag, legacy) : legacyRedstoneGate(legacy),
                 hasModernMode && tag.getBooleanOr("RequireTarget", false),
                 tag.getBooleanOr("RemoveWhenInactive", false),
-                !tag.contains("SpawnParticles") || tag.getBooleanOr("SpawnParticles", false),
+                tag.getBooleanOr("SpawnParticles", true),
                 NpcSpawnerParticleType.parse(tag.getStringOr("SpawnParticleType", "")),
-                tag.contains("CooldownTicks") ? tag.getIntOr("CooldownTicks", 0) : DEFAULT_COOLDOWN_TICKS,
-                tag.contains("MaxActive") ? tag.getIntOr("MaxActive", 0) : 1,
-                tag.contains("WaveSize") ? tag.getIntOr("WaveSize", 0) : 1,
-                tag.contains("TargetRadius") ? tag.getIntOr("TargetRadius", 0) : DEFAULT_TARGET_RADIUS,
+                tag.getIntOr("CooldownTicks", DEFAULT_COOLDOWN_TICKS),
+                tag.getIntOr("MaxActive", 1),
+                tag.getIntOr("WaveSize", 1),
+                tag.getIntOr("TargetRadius", DEFAULT_TARGET_RADIUS),
                 tag.getIntOr("OffsetX", 0),
-                tag.contains("OffsetY") ? tag.getIntOr("OffsetY", 0) : 1,
+                tag.getIntOr("OffsetY", 1),
                 tag.getIntOr("OffsetZ", 0),
                 tag.getIntOr("SpawnRadius", 0),
-                tag.contains("TargetConditionsJson")
-                        ? tag.getStringOr("TargetConditionsJson", "")
-                        : DEFAULT_CONDITIONS_JSON,
+                tag.getStringOr("TargetConditionsJson", DEFAULT_CONDITIONS_JSON),
                 DrmNbt.contains(tag, "Appearance", Tag.TAG_COMPOUND)
                         ? NpcSpawnerAppearance.fromTag(tag.getCompoundOrEmpty("Appearance"))
                         : NpcSpawnerAppearance.DEFAULT);
@@ -240,7 +241,8 @@
 
     /**
      * Pulse mode wins over the gate; for other spawn modes only the gate is encoded, and fromTag
-     * recovers the mode from SpawnMode instead.
+     * recovers the mode from SpawnMode instead, falling back to this value only when SpawnMode or
+     * RedstoneGate does not hold a known id.
      */
     private NpcSpawnerActivationMode activationMode() {
         return spawnMode == NpcSpawnerSpawnMode.REDSTONE_PULSE
@@ -322,6 +324,29 @@
     }
 
     /**
+     * Accepts the stored SpawnMode only when the parsed mode writes back the same id; an id that
+     * is empty, unknown or stored with another tag type yields the mode the legacy activation
+     * mode implies instead of whatever parse makes of it.
+     */
+    private static NpcSpawnerSpawnMode modernSpawnMode(
+            CompoundTag tag, NpcSpawnerActivationMode legacy) {
+        String id = tag.getStringOr("SpawnMode", "");
+        NpcSpawnerSpawnMode parsed = NpcSpawnerSpawnMode.parse(id);
+        return parsed != null && parsed.id().equals(id) ? parsed : legacySpawnMode(legacy);
+    }
+
+    /**
+     * Accepts the stored RedstoneGate only when the parsed gate writes back the same id; a missing,
+     * unknown or mistyped gate is taken from the legacy activation mode instead.
+     */
+    private static NpcSpawnerRedstoneGate modernRedstoneGate(
+            CompoundTag tag, NpcSpawnerActivationMode legacy) {
+        String id = tag.getStringOr("RedstoneGate", "");
+        NpcSpawnerRedstoneGate parsed = NpcSpawnerRedstoneGate.parse(id);
+        return parsed != null && parsed.id().equals(id) ? parsed : legacyRedstoneGate(legacy);
+    }
+
+    /**
      * Only REDSTONE_PULSE becomes pulse mode; every other value, including null, becomes
      * CONTINUOUS.
      */
